On the alarm list, a row whose alarm is switched off only once shows which day is skipped. If the user then flips the switch on that row, the colors change at once, but the skipped-day note stays, so a running alarm still claims to be off for a day. The row's repeat text should follow the switch: the usual repeat description when the alarm is on, and the skipped-day note when it is off with a day stored that has not passed. What a freshly bound row shows must stay as it is, as must what the listener receives.

The row has one text that serves two purposes. Normally repeatedTimeText holds the repeat description built from the alarm's repeated days. When the alarm is disabled and has a nonzero next alarm time whose day has not passed, bind overwrites it with the turn_off_once_on string, filled with the month and day plus either the word tomorrow or a weekday name. Which of the two applies depends on the enabled flag, and that flag is exactly what the switch on the row changes.

The switch handler takes care of only half of that. It calls setEnable, runs applyTheme for the colors and then tells the listener. Nothing in it changes the wording of repeatedTimeText. So the row goes from dim to normal while its text still says the alarm is turned off for a day, and it stays that way unless something binds the row again. Whether the listener triggers such a bind has to be checked, but a row that has just recolored itself should not depend on that for its wording.

Take an alarm that is disabled with tomorrow stored as its next alarm time. After bind the row shows the turn_off_once_on text with that date and "tomorrow". The user flips the switch on. Under the present lines the alarm becomes enabled, the colors become the enabled ones, and the text keeps the date and "tomorrow". With the new lines the handler finishes by choosing the text again, sees an enabled alarm, and writes the repeat description.

Flipping the same switch back off is the mirror case. If the stored time is still nonzero and its day has not passed, the note returns, which is also what a fresh bind would show for that alarm. If the stored time has been set to 0 in the meantime, the description stays. The text therefore depends only on the alarm's present state and not on the order in which the user got there.

The simplest fix would be to write the repeat description in the handler whenever enable is true. I decide against it because it covers only one direction: after on and then off, the row would show a plain description until the next bind, and then the note would reappear. Storing the note's text at bind time and restoring it later is no better, since the listener receives the Alarm and may change the stored day. One method that reads the alarm and picks the text works for both bind and the handler, so I add showRepeatText for that.

To make that possible, the once-off block in bind has to be taken apart. Today it mixes two jobs: bringing an alarm back once its day has passed, which changes the Alarm, and wording the note, which only reads it. The first belongs to bind alone. If the handler ran it too, a user who switches off an alarm with an old day still stored would see it come straight back on. So showRepeatText never writes to the alarm, and the re-enabling stays in bind.

With the two jobs apart, order matters. The expiry check has to come before both the text and the colors, because each of them depends on the enabled flag. Bind then needs a single applyTheme after the flag has settled, where it now runs one before the block and another at its end. The AM/PM label's visibility is still set ahead of that call, which the existing comment demands. The explicit setEnable(false) in the branch for a day still to come goes away as well: that branch is reached only when isEnable is already false, so the call sets what is already there.

For an expired day the outcome of a bind is unchanged. Suppose the alarm is disabled and the stored day is yesterday. The present lines write the description, color the row as disabled, then enable the alarm, reset the time to 0 and color the row again. The new lines enable the alarm, reset the time, write the description because the alarm is now on, and color once. The final text, colors and alarm fields are the same, and only the intermediate coloring is gone.

An expired day can still reach the handler in one way: an enabled alarm that carries an old stored day is switched off. The note would then name a day that is already over, so showRepeatText also asks isPastDay and falls back to the description. I leave the stored value alone there. A later bind would bring such an alarm back on, just as it does now; the code behind the listener probably clears or replaces the day when the user switches an alarm, and that is worth checking separately.

Within the handler, the text is chosen after onAlarmSwitched and not next to applyTheme. The listener gets the same alarm object and may store or clear the skipped day before it returns, and reading the alarm afterwards picks that up. If it instead asks the user something first and stores the day later, the row has to be bound again to show it, as is the case today. The call sits outside the check for a missing listener, so the text also follows the switch when there is nobody to notify. The listener itself still gets the same alarm, flag and position, at the same point after the recoloring.

The condition for being off once, disabled with a nonzero next alarm time, is now needed in both bind and showRepeatText. I give it a small method so that the two cannot drift apart. The wording moves into another one with its string resource and arguments unchanged, including the literal "tomorrow". That word probably deserves a translation of its own, but it would need a new resource and has nothing to do with the switch. The comment at the head of the file also has to change, because it describes a second applyTheme that no longer takes place.

Nothing changes for the code around this class. AlarmAdapter constructs the holder with a view and a listener and recognizes it by type, and the theme test reads its itemView. The constructor and the signature of bind keep their shape, and all three new methods are private.

A test should bind a disabled alarm with tomorrow stored, trigger the switch's listener with true, and expect the repeat description; triggering it with false should bring the note back. A second case should use a listener that sets the next alarm time to 0 while being called and expect the description after switching off, which fixes the order of the two calls. A third should bind an alarm with a past day and check that it ends up enabled, with a stored time of 0, the description as text and the enabled colors, so that the rearranged bind is held to its present result.

@@ -1,7 +1,9 @@
 /*
  * Binds one Alarm to a row: time, repeat text, an optional AM/PM label, a themed on/off switch and
- * click handlers. bind fills the texts and colors the row through applyTheme. It then handles an
- * alarm switched off only once, which can flip its enabled flag and so needs a second applyTheme.
+ * click handlers. bind re-enables an alarm that was switched off only once when that day has
+ * passed, and only then picks the repeat text and colors the row through applyTheme, since both
+ * depend on the enabled flag. While an alarm is switched off only once, the repeat text names the
+ * skipped day instead; flipping the switch picks the text again.
  * Switch changes, taps and long presses go to the AlarmListener given at construction.
  */
 package com.norsadex.digital.timer.skin;
@@ -39,7 +41,6 @@
     public void bind(final Alarm alarm, final int position) {
         final SkinTheme theme = SkinManager.getInstance().getTheme();
         timeText.setText(TimeFormat.formatTime(alarm.getTime()));
-        repeatedTimeText.setText(TimeFormat.repeatDescription(context, alarm.getRepeatedDays()));
         // The AM/PM label's visibility must be set before applyTheme, which colors the label only
         // while it is visible.
         if(PreferencesHelper.getHourFormat()){
@@ -48,32 +49,17 @@
             amPmText.setVisibility(View.VISIBLE);
             amPmText.setText(TimeFormat.amPmName(context, alarm.getTime()));
         }
-        applyTheme(alarm, theme);
 
         // alarm switched off only once: re-enable it once that day has passed
-        if (!alarm.isEnable() && alarm.getNextAlarmTime() != 0) {
+        if (isOffOnce(alarm) && TimeFormat.isPastDay(alarm.getNextAlarmTime())) {
             // Both the enabled flag and the next alarm time are written on the Alarm object
             // itself, so resetting the time to 0 keeps this branch from running on later binds.
-            if (TimeFormat.isPastDay(alarm.getNextAlarmTime())) {
-                alarm.setEnable(true);
-                alarm.setNextAlarmTime(0);
-            } else {
-                boolean isTomorrow = TimeFormat.isTomorrow(alarm.getNextAlarmTime());
-                String monthDay = TimeFormat.formatMonthDay(context, alarm.getNextAlarmTime());
-                // The text names the stored day: its month and day plus the word tomorrow when it
-                // is the next day, otherwise plus its weekday name.
-                if (isTomorrow) {
-                    repeatedTimeText.setText(context.getString(R.string.turn_off_once_on, monthDay, "tomorrow"));
-                } else {
-                    String weekdayName = TimeFormat.weekdayName(context, alarm.getNextAlarmTime());
-                    repeatedTimeText.setText(context.getString(R.string.turn_off_once_on, monthDay, weekdayName));
-                }
-                // Keeps the alarm disabled until that day has passed.
-                alarm.setEnable(false);
-            }
-            // Runs again because the branch above may have enabled the alarm.
-            applyTheme(alarm, theme);
+            alarm.setEnable(true);
+            alarm.setNextAlarmTime(0);
         }
+        // Both read the enabled flag, so they must follow the branch above.
+        showRepeatText(alarm);
+        applyTheme(alarm, theme);
 
         onOffSwitch.init(alarm.isEnable(), theme.getSwitchOnDrawable(), theme.getSwitchOffDrawable());
         // The switch updates the Alarm and its colors at once, then passes the position captured
@@ -88,6 +74,9 @@
                 if (listener != null) {
                     listener.onAlarmSwitched(alarm, enable, position);
                 }
+
+                // Comes after the listener, which may have stored or cleared the skipped day.
+                showRepeatText(alarm);
 
             }
         });
@@ -114,6 +103,19 @@
     }
 
     /**
+     * Shows the skipped day while the alarm is switched off only once and that day has not passed,
+     * otherwise the repeat description. Only reads the alarm, so it is safe to call on every flip
+     * of the switch.
+     */
+    private void showRepeatText(Alarm alarm) {
+        if (isOffOnce(alarm) && !TimeFormat.isPastDay(alarm.getNextAlarmTime())) {
+            repeatedTimeText.setText(offOnceText(alarm));
+        } else {
+            repeatedTimeText.setText(TimeFormat.repeatDescription(context, alarm.getRepeatedDays()));
+        }
+    }
+
+    /**
      * Enabled rows get the normal background and foreground colors; disabled rows get the
      * transparent background and the dim color on every text.
      */
@@ -132,4 +134,25 @@
             repeatedTimeText.setTextColor(theme.getForegroundDimColor());
         }
     }
+
+    /**
+     * A disabled alarm with a stored next alarm time is off for that day only; without one it is
+     * off until the user switches it on.
+     */
+    private boolean isOffOnce(Alarm alarm) {
+        return !alarm.isEnable() && alarm.getNextAlarmTime() != 0;
+    }
+
+    /**
+     * Names the stored day: its month and day plus the word tomorrow when it is the next day,
+     * otherwise plus its weekday name.
+     */
+    private String offOnceText(Alarm alarm) {
+        String monthDay = TimeFormat.formatMonthDay(context, alarm.getNextAlarmTime());
+        if (TimeFormat.isTomorrow(alarm.getNextAlarmTime())) {
+            return context.getString(R.string.turn_off_once_on, monthDay, "tomorrow");
+        }
+        String weekdayName = TimeFormat.weekdayName(context, alarm.getNextAlarmTime());
+        return context.getString(R.string.turn_off_once_on, monthDay, weekdayName);
+    }
 }
